Only a comment says that topicType 9 opens the safety screen, so any code that sets or checks it must repeat the bare number. Let callers ask a question directly whether it opens the safety screen, and give the known types public names. Existing values must keep working.

Today topicType is a plain Int that starts at 0, and its meaning exists only in the KDoc above it: type 9 opens the safety screen, and any other type opens the answer. HelpCenterState offers nothing that expresses this rule in code. Whoever builds a safety question has to assign a literal 9, and whoever opens a question has to compare against 9. A mistyped number still compiles and silently leads to the answer, because every value other than 9 means that.

I want the rule to sit next to the property it interprets. Two public constants in the companion object, TOPIC_TYPE_DEFAULT for 0 and TOPIC_TYPE_SAFETY for 9, name the known values, and a read-only property, opensSafetyScreen, answers the question itself. An enum would read well too, but topicType is a public Int var, and changing its type would break any code that assigns a number to it. The comment also allows other types for questions built for another screen, and a closed enum would have to list all of them. With an Int and constants, those values stay legal.

The new property has to be computed in a getter rather than stored. topicType is a var that is assigned after construction, so a value captured at initialisation would always be false. With the getter, a fresh question has topicType 0 and opensSafetyScreen is false; after topicType is set to 9 it is true, and after a change to 3 it is false again. Under the present lines the same three states can only be told apart by comparing the number by hand. Being computed, the property also adds no state of its own, and the constructor stays as it is, so the question builder in HelpTopicFactory still compiles and still gets type 0.

The existing comment should use the new names but keep the numbers in reach, so I put 0 and 9 on the constants themselves. A test should pin TOPIC_TYPE_SAFETY to 9 and TOPIC_TYPE_DEFAULT to 0, since existing code may use the literals, and should check opensSafetyScreen for the default, for 9 and for one unrelated type, including a change of topicType on the same instance. Code that compares topicType with 9 today can probably move to the property later, but it keeps working without that.

@@ -28,10 +28,17 @@
 ) : Parcelable {
 
 	/**
-	 * How the question list opens the question: type 9 opens the safety screen, any other type (0
-	 * unless the question is built for another screen) opens its answer.
+	 * How the question list opens the question: TOPIC_TYPE_SAFETY opens the safety screen, any other
+	 * type (TOPIC_TYPE_DEFAULT unless the question is built for another screen) opens its answer.
 	 */
-	var topicType: Int = 0
+	var topicType: Int = TOPIC_TYPE_DEFAULT
+
+	/**
+	 * True if the question opens the safety screen, false if it opens its answer. Computed on each
+	 * read, so it follows later changes of topicType.
+	 */
+	val opensSafetyScreen: Boolean
+		get() = topicType == TOPIC_TYPE_SAFETY
 
 	override fun describeContents(): Int = 0
 	override fun hashCode(): Int {
@@ -105,6 +112,12 @@
 	}
 
 	companion object {
+		/** The topicType of a question that is not built for another screen. */
+		const val TOPIC_TYPE_DEFAULT = 0
+
+		/** The topicType of a question that opens the safety screen. */
+		const val TOPIC_TYPE_SAFETY = 9
+
 		/**
 		 * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
 		 */
